Building jumpers, blocks and teleports repeats the same side-attribute parsing four times: read the string, upper-case it, look up the enum constant. Any later change to how sides are read, such as a different case rule or a clearer failure, would have to be made four times and could drift. Side parsing should live in one place, and the level files that load today should load exactly as before.

In handleStartTag, each element that carries a side does the same thing inline. The jumper branch calls SideJumper.valueOf on getStringAttribute(XMLConstants.ATTR_SIDE).toUpperCase(). The block branch does the same with SideBlock. The teleport branch does it twice with SideTeleport, once for ATTR_SIDE and once for ATTR_SIDE2. Only the enum type and the attribute differ between these four expressions. The upper-casing rule is explained only in a comment on the jumper branch, and the teleport comment has to point back to it with "the same upper-case lookup as side".

I want one private generic helper that takes the attribute constant and the enum's Class and returns Enum.valueOf(type, getStringAttribute(attribute).toUpperCase()). Each call site then names only what varies. Enum.valueOf is the standard-library form of the same lookup that SideJumper.valueOf performs, so it resolves the same constants and throws the same IllegalArgumentException for an unknown name. It needs no new import. A non-generic helper that returns the upper-cased string would remove only half the repetition and still leave four valueOf calls at the sites. Separate per-enum helpers would bring back the duplication in another form. The attribute parameter is typed XMLConstants. The TAG_ constants have getValue(), so XMLConstants is probably an enum whose ATTR_ values are what getFloatAttribute and getStringAttribute already take, but that still has to be checked against TagHandler. I declare throws SAXException on the helper so it stays valid whether or not getStringAttribute throws it. handleStartTag already declares that exception.

Behaviour must not move. If the attribute is missing and getStringAttribute returns null, the current code throws a NullPointerException from toUpperCase, and the helper does the same because it calls toUpperCase on the same value. The default-locale toUpperCase() call stays as it is. Changing it to a fixed locale is a different decision from this cleanup. The order of reads inside the teleport branch also stays the same: side, then side2, then x2 and y2. Nothing outside the class changes. The constructor, getLevel and setLevel stay as they are, so LevelLoader, which creates one XMLLevelHandler per tag, is unaffected.

For a jumper with side="left", the current lines call SideJumper.valueOf("LEFT"). The new lines call Enum.valueOf(SideJumper.class, "LEFT") and get the same constant, if it exists. For a teleport with side2="Right", both versions look up "RIGHT" in SideTeleport. If SideTeleport has no RIGHT, both throw IllegalArgumentException before the TeleportBean is added. The comment on case handling moves onto the helper, where it applies to every side attribute and not just the jumper's. The teleport comment drops its reference to the upper-case lookup.

A test should parse a small level containing a jumper, a block and a teleport with lower-case and mixed-case sides. It should assert the enum constants on the resulting beans. It should also check that an unknown side name still fails with IllegalArgumentException.

@@ -60,18 +60,16 @@
 			final XYBean pipe = new XYBean(x, y);
 			mLevel.addPipe(pipe);
 		} else if (XMLConstants.TAG_JUMPER.getValue().equals(tag)) {
-			// The attribute is upper-cased before valueOf, so "left" looks up a constant named
-			// LEFT; a name with no such constant makes valueOf throw IllegalArgumentException.
-			final SideJumper side = SideJumper.valueOf(getStringAttribute(
-					XMLConstants.ATTR_SIDE).toUpperCase());
+			final SideJumper side = getEnumAttribute(XMLConstants.ATTR_SIDE,
+					SideJumper.class);
 			final JumperBean jumper = new JumperBean();
 			jumper.setX(x);
 			jumper.setY(y);
 			jumper.setSideJumper(side);
 			mLevel.addJumper(jumper);
 		} else if (XMLConstants.TAG_BLOCK.getValue().equals(tag)) {
-			final SideBlock side = SideBlock.valueOf(getStringAttribute(
-					XMLConstants.ATTR_SIDE).toUpperCase());
+			final SideBlock side = getEnumAttribute(XMLConstants.ATTR_SIDE,
+					SideBlock.class);
 			final BlockBean block = new BlockBean();
 			block.setX(x);
 			block.setY(y);
@@ -90,11 +88,11 @@
 			hint.setFileName(getStringAttribute(XMLConstants.ATTR_FILE));
 			mLevel.addHint(hint);
 		} else if (XMLConstants.TAG_TELEPORT.getValue().equals(tag)) {
-			final SideTeleport side = SideTeleport.valueOf(getStringAttribute(
-					XMLConstants.ATTR_SIDE).toUpperCase());
-			// Both ends need a side; side2 goes through the same upper-case lookup as side.
-			final SideTeleport side2 = SideTeleport.valueOf(getStringAttribute(
-					XMLConstants.ATTR_SIDE2).toUpperCase());
+			final SideTeleport side = getEnumAttribute(XMLConstants.ATTR_SIDE,
+					SideTeleport.class);
+			// Both ends need a side; side2 goes through the same lookup as side.
+			final SideTeleport side2 = getEnumAttribute(
+					XMLConstants.ATTR_SIDE2, SideTeleport.class);
 			final TeleportBean teleport = new TeleportBean();
 			teleport.setX(x);
 			teleport.setY(y);
@@ -107,6 +105,16 @@
 			final XYBean star = new XYBean(x, y);
 			mLevel.addStar(star);
 		}
+	}
+
+	/**
+	 * Reads a side attribute as an enum constant. The attribute is upper-cased before the lookup,
+	 * so "left" looks up a constant named LEFT; a name with no such constant makes the lookup
+	 * throw IllegalArgumentException.
+	 */
+	private <T extends Enum<T>> T getEnumAttribute(final XMLConstants attribute,
+			final Class<T> type) throws SAXException {
+		return Enum.valueOf(type, getStringAttribute(attribute).toUpperCase());
 	}
 
 	public Level getLevel() {
